The camera/microphone permission prompt always says the page "wants to access your camera or microphone", whatever the page actually asked for. Users can't tell whether they are allowing the camera, the microphone or both. The prompt should name the devices requested.

When a page asks for media access, onPermissionRequest builds an AlertDialog with the message request.getOrigin() + " wants to access your camera or microphone." The text is fixed. Yet the Allow button grants every resource in request.getResources(). So the user agrees to something the dialog never spells out. A page that only wants the microphone gets the same wording as one that wants both the camera and the microphone.

The fix is to derive the wording from the requested resources. I'll add a small static helper in the class that walks the array and notes whether PermissionRequest.RESOURCE_VIDEO_CAPTURE and/or PermissionRequest.RESOURCE_AUDIO_CAPTURE appear. It returns "your camera", "your microphone" or "your camera and microphone". If neither is present, for example with protected media ID or MIDI, it falls back to today's "your camera or microphone", so those prompts read exactly as before. I'm not changing what gets granted. Narrowing the grant to a user-chosen subset would need a different dialog and change behaviour callers rely on. PermissionRequest is already imported, so no new imports are needed, and the constants are compared with equals on the constant, which also tolerates a null entry.

Examples: a request with resources [RESOURCE_VIDEO_CAPTURE] currently shows "<origin> wants to access your camera or microphone." and will show "<origin> wants to access your camera." A request with both capture resources will show "<origin> wants to access your camera and microphone." A request with only RESOURCE_PROTECTED_MEDIA_ID keeps the current text.

The title, the buttons, the cancel-as-deny listener and the null-activity denial all stay as they are. Tests should check the helper's four outcomes, including an empty array and one with duplicate entries. Duplicates must not change the result.

@@ -80,7 +80,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Permission request");
-		builder.setMessage(request.getOrigin() + " wants to access your camera or microphone.");
+		builder.setMessage(request.getOrigin() + " wants to access " + DescribeResources(request.getResources()) + ".");
 		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -107,6 +107,30 @@
 		builder.show();
 	}
 
+	/**
+	 * Names the capture devices in a permission request for the prompt; falls back to the generic
+	 * wording when neither camera nor microphone is among the resources.
+	 */
+	private static String DescribeResources( String[] resources )
+	{
+		boolean camera = false;
+		boolean microphone = false;
+		for ( String resource : resources )
+		{
+			if ( PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) )
+				camera = true;
+			else if ( PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) )
+				microphone = true;
+		}
+		if ( camera && microphone )
+			return "your camera and microphone";
+		if ( camera )
+			return "your camera";
+		if ( microphone )
+			return "your microphone";
+		return "your camera or microphone";
+	}
+
 	public final boolean onShowFileChooser(WebView theWebView, ValueCallback<android.net.Uri[]> theFilePathCallback, WebChromeClient.FileChooserParams theParams)
 	{
 		return WebViewFileChooser.ShowFileChooser(theFilePathCallback, theParams);
